When the system recreates the login screen, for example after a rotation, it does not come back as the user left it. Submit is disabled even though both fields hold text again, a visible password error disappears, and a revealed password is hidden again. Submit also goes stale when a field is filled while the screen is paused. We want the recreated screen to show the same password error and password visibility as before. On every resume, submit should match the fields, unless a login is still running. Otherwise users must retype a character just to log in.

The present onCreate ends with renderState(LoginState.Disabled), and its comment says that the button stays disabled until the password is typed after resume. That is right for a first start, where at most the email is pre-filled from args.email. It is wrong for a recreated activity, because the platform puts the saved text of the input fields back after onCreate, in onRestoreInstanceState. Nothing looks at the fields after that point.

The text watchers cannot close this gap. They are attached in onResume, which runs after the restore, so the restored text produces no event that they could see. The comment in onPause describes the same effect for a plain pause: text changes between pause and resume never reach setSubmitState. A password manager that fills the fields while this screen is paused would run into exactly that.

Take the email "a@b" and the password "secret", with submit enabled, and then a rotation. Under the present lines the new instance renders LoginState.Disabled in onCreate, the platform restores both texts, and onResume attaches the watchers without reading the fields. Submit stays disabled until some character is typed or deleted. Under the new lines onResume also checks both fields, finds them filled, and calls setSubmitState(true), so LoginState.Enabled is rendered.

The check belongs at the end of onResume rather than in onRestoreInstanceState. A check in the restore callback would repair recreation only, and the pause case would remain. onResume follows both, so a single call covers them. I considered leaving the watchers attached during a pause, but that would change a pairing the code documents on purpose, and it still would not help a new instance, whose watchers are attached only after its text is restored.

The check must not interfere with a login that is running. The presenter can lock the inputs and can render any LoginState through renderState, so a blind check on resume could turn the button back to enabled in the middle of a request. I therefore remember the last state given to renderState, and recompute only when that state is Enabled or Disabled, which are the two values setSubmitState itself produces. I also require that both inputs are enabled. Either guard alone would rest on an assumption about how the presenter combines these calls, and together they cost one short condition.

The order inside onResume matters as well. presenter.resume() runs first, and the check comes last. If the presenter renders a different state or locks the form while it resumes, the check sees that and leaves the button alone. For a first start with the email "a@b" and an empty password, the check yields false and renders LoginState.Disabled again, so the user sees the same button as today.

The password error has a different cause. showPasswordError hands a message resource to passwordErrorMessage and keeps no record of it. The platform does not save the visibility of an ordinary view, so a new instance starts without the message. The activity has to remember which error it shows and write that to the instance state. A user who rotates the device while reading that the account is not activated should not lose the explanation.

I do not want to put the resource id itself into the Bundle. Resource ids are assigned at build time, and an id saved before an app update could point to another text afterwards. There are only two password errors here, invalid_authentication and user_not_activated, so a small private enum that pairs a name with its message fits well, and the name is what gets saved. On restore, an unknown or missing name finds no entry and shows nothing, which is safer than valueOf, because that would throw.

The remembered error has to follow what is on screen. showPasswordError sets it, and hideErrorMessages, which hides the password message, clears it. hideEmailError touches only the email message, so it needs no change. For example, after showUserNotActivated the saved name is USER_NOT_ACTIVATED and the new instance shows the same text. If hideErrorMessages runs before the rotation, null is saved and no message appears.

The password toggle loses its state for a similar reason. togglePasswordVisibility works on the view and sets the label, but the activity keeps nothing. I could store the hide flag from the callback, but then I would also need to know the value that the layout starts with. Recording whether the field differs from its starting state is simpler: each toggle flips a Boolean. On restore, a saved true means one call to togglePasswordVisibility, which changes the field and the label together and sets the Boolean in the new instance, so a second rotation works too.

Two taps before a rotation return the flag to false, so nothing is toggled on restore, and the field stays in its starting state, as it should. One tap leaves true, and today the recreated field is back in its starting state, while the new code toggles it once. This relies on a new instance always starting from the same visibility, which is probably so, because toggleVisibility appears to be a plain extension on the input and not a view that saves its own state. That is worth a quick check on a device.

I restore the error and the toggle in onRestoreInstanceState after the super call, not in onCreate. By then the saved text is back in the fields, so the toggle acts on the final content. Both restores also happen before onResume, so if the presenter hides the errors while it resumes, its decision wins over the restored message. The platform calls onRestoreInstanceState only when there is saved state, so a fresh start does not take this path at all.

I do not save the locked state of the form. The old instance calls presenter.destroy() when it goes away, and the new instance has no running request that I could safely claim to represent. A new instance with unlocked inputs and both fields filled therefore offers submit again, which lets the user retry. Restoring a lock would risk a form that nobody unlocks. Three comments also need to follow the new behaviour: the file header, the starting state note in onCreate, and the note about detaching in onPause.

A test should recreate the activity with both fields filled and expect submit to be enabled, and do the same with an empty password and expect it to be disabled. It should pin both password errors across recreation, and the absence of a message after hideErrorMessages. It should toggle the password once and twice before recreation and compare the label. Finally, it should pause and resume with the inputs locked by disableForm and expect the last rendered state to stay in place, since that is the case where a careless check would do harm.

@@ -3,9 +3,11 @@
  * events and the entered credentials to the presenter, and the presenter calls back through the
  * LoginView methods to render the submit state, show errors, lock the inputs and report success.
  * Two text watchers keep submit enabled only while both fields hold text; they are attached in
- * onResume and detached in onPause. After a successful login the activity sets RESULT_OK and
- * finishes, and MainActivity may be started from onLoginSuccess, from finish, or both, depending
- * on the presenter's answers.
+ * onResume and detached in onPause, and onResume also checks the fields once itself to catch text
+ * that was set in between. When the system recreates the activity, the password error and the
+ * password visibility are carried over in the instance state. After a successful login the
+ * activity sets RESULT_OK and finishes, and MainActivity may be started from onLoginSuccess, from
+ * finish, or both, depending on the presenter's answers.
  */
 package de.landetro.android.feature.login.presentation
 
@@ -75,6 +77,29 @@
 
     override val isNavigationEnabled = true
 
+    /**
+     * The errors that can be shown below the password field. The instance state holds the name of
+     * the entry, because the resource id of a message may change with an app update.
+     */
+    private enum class PasswordError(val messageRes: Int) {
+        INVALID_CREDENTIALS(R.string.invalid_authentication),
+        USER_NOT_ACTIVATED(R.string.user_not_activated)
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_ERROR = "login_password_error"
+        const val STATE_PASSWORD_TOGGLED = "login_password_toggled"
+    }
+
+    // The state last rendered on the submit button, whether by this activity or by the presenter
+    private var submitState: LoginState = LoginState.Disabled
+
+    // The password error currently on screen, or null while none is shown
+    private var passwordError: PasswordError? = null
+
+    // True while the password visibility differs from the one a new instance starts with
+    private var passwordToggled = false
+
     // region life-cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +120,28 @@
 
         setupListeners()
         // The watchers are not attached yet, so the prefilled email above triggers nothing. This
-        // call sets the starting state explicitly, and it stays disabled until the password is
-        // typed after resume.
+        // call sets the starting state explicitly. After a recreation the saved text returns only
+        // later, so onResume checks the fields again.
         renderState(LoginState.Disabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_ERROR, passwordError?.name)
+        outState.putBoolean(STATE_PASSWORD_TOGGLED, passwordToggled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the fields, so the toggle below acts on the
+        // final content. The submit state follows in onResume.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restorePasswordError(savedInstanceState.getString(STATE_PASSWORD_ERROR))
+
+        // A new instance starts with the initial visibility, so a single toggle is enough
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_TOGGLED)) {
+            togglePasswordVisibility()
+        }
     }
 
     override fun onDestroy() {
@@ -111,8 +155,9 @@
     }
 
     override fun onPause() {
-        // Detaching while paused means text changes between pause and resume never reach
-        // setSubmitState. Each watcher is attached again in onResume, so it is never added twice.
+        // Detaching while paused means the watchers miss text changes between pause and resume;
+        // onResume makes up for that by checking the fields itself. Each watcher is attached again
+        // in onResume, so it is never added twice.
         binding.email.removeTextChangedListener(emailWatcher)
         binding.password.removeTextChangedListener(passwordWatcher)
         presenter.pause()
@@ -125,6 +170,9 @@
 
         binding.email.addTextChangedListener(emailWatcher)
         binding.password.addTextChangedListener(passwordWatcher)
+
+        // Runs after presenter.resume(), so a state or lock set there is respected
+        refreshSubmitState()
     }
 
     override fun finish() {
@@ -164,6 +212,8 @@
      * Toggles the password visibility and updates the toggle label accordingly.
      */
     private fun togglePasswordVisibility() {
+        passwordToggled = !passwordToggled
+
         // The callback receives the hide flag after the toggle, and the label is switched to match
         // that state.
         binding.password.toggleVisibility { hide ->
@@ -179,11 +229,29 @@
         renderState(if (enabled) LoginState.Enabled else LoginState.Disabled)
     }
 
+    /**
+     * Brings the submit button in line with the text that is in the fields now. It does nothing
+     * while the inputs are locked or the button shows a state other than enabled or disabled,
+     * because then the presenter is in charge of the button, for example during a login.
+     */
+    private fun refreshSubmitState() {
+        val followsFields = submitState == LoginState.Enabled || submitState == LoginState.Disabled
+        val inputsEnabled = binding.email.isEnabled && binding.password.isEnabled
+        if (!followsFields || !inputsEnabled) {
+            return
+        }
+
+        val formFilled = binding.email.isNotEmpty() && binding.password.isNotEmpty()
+        setSubmitState(formFilled)
+    }
+
     override fun renderState(state: LoginState) {
+        submitState = state
         binding.submit.render(state)
     }
 
     override fun hideErrorMessages() {
+        passwordError = null
         binding.emailErrorMessage.gone()
         binding.passwordErrorMessage.gone()
     }
@@ -193,15 +261,26 @@
     }
 
     override fun showInvalidCredentials() {
-        showPasswordError(R.string.invalid_authentication)
+        showPasswordError(PasswordError.INVALID_CREDENTIALS)
     }
 
     override fun showUserNotActivated() {
-        showPasswordError(R.string.user_not_activated)
-    }
-
-    private fun showPasswordError(messageRes: Int) {
-        binding.passwordErrorMessage.showText(messageRes)
+        showPasswordError(PasswordError.USER_NOT_ACTIVATED)
+    }
+
+    private fun showPasswordError(error: PasswordError) {
+        passwordError = error
+        binding.passwordErrorMessage.showText(error.messageRes)
+    }
+
+    /**
+     * Shows the error with the given saved name again. A missing or unknown name shows nothing.
+     */
+    private fun restorePasswordError(savedName: String?) {
+        val error = PasswordError.values().firstOrNull { it.name == savedName }
+        if (error != null) {
+            showPasswordError(error)
+        }
     }
 
     override fun enableForm() {
